When the validity periods of several catering service schedule variants contain the requested timestamp, the variant we get depends only on its position in the list. Two consecutive variants that share a boundary instant are enough to trigger this, so a superseded variant can be returned instead of the one that has just started. The result should follow from the periods: the variant that started last applies, and among variants that started together, the one that ends first. For identical periods the last in the list should still win. Timestamps matching a single variant must give the same result as today.

The loop in loadData walks the light variants and assigns selected whenever the timestamp lies between the start and end of a variant's validity period. Nothing compares a new match with one already found, so each later match overwrites the earlier one. The comment above the condition says so openly: the last match in list order is kept. With at most one match that is harmless. With two, the answer is a product of the order of the list, and nothing in these lines puts that list into any order by period.

Several matches do not require badly maintained data. Both bounds are inclusive and compared in milliseconds, so if one variant ends at the same instant at which its successor starts, that instant belongs to both. Longer overlaps are probably possible too, for instance a short special variant placed inside a long-running one. I would have to check whether the server rules them out, but the shared boundary alone is reason enough to decide properly.

Take variant A valid from 1000 to 2000 and variant B valid from 2000 to 3000, with a timestamp of 2000. Under the present condition both match. If the list is A, B, selected ends up as B; if it is B, A, it ends up as A, the variant that is just running out. Under the new condition the order A, B lets B replace A, because 2000 is a later start than 1000. The order B, A keeps B, because A starts earlier and does not take precedence. Both orders give B.

The rule I want is that the variant which started last applies. It fits the handover case, where the successor should win at the shared instant, and it also fits a short variant nested in a longer one, since the nested variant normally starts later. When two matching variants start together, the start says nothing, so I let the one that ends first win: with periods 1000 to 5000 and 1000 to 1500 and a timestamp of 1200, the narrower period is the more specific statement. Today that pair is again decided by list position; afterwards it is 1000 to 1500 in either order.

One alternative would be to make the end bound exclusive. That settles the shared boundary but breaks something else: a timestamp exactly on the end of the last variant matches today and would then match nothing. It would also leave real overlaps undecided. Another would be to sort the list by start and keep the loop as it stands. That means either reordering a list that came from elsewhere or copying it on each call, just to find one element. Comparing each match with the best one so far needs a single pass and leaves the list alone.

The comparison goes into a small private method, takesPrecedence, which receives the candidate and the currently selected variant. The loop then reads as two questions: is this variant valid at the timestamp, and if so, does it beat what we already have. The null check on selected has to come before the call, so the first match is accepted without a comparison and the method never receives a missing variant.

Identical periods need a deliberate decision. If start and end are both equal, the periods offer no ground for choosing, so the end comparison uses less than or equal and the later list entry still replaces the earlier one. That is exactly the present behaviour for that pair, and I see no reason to change it. The order by start and then by end is consistent across any number of matches, so a single pass finds the same winner however three or more overlapping variants are arranged, apart from that identical case.

The set of matches does not change at all. The bounds stay inclusive, a timestamp of 1000 still matches a period from 1000 to 2000, and 999 still does not. With one match the result is the same variant as before, and with no match selected stays null as it does now. The signature of loadData stays as it is, and ProductsDetailsPanel, which creates the accessor with its no-argument constructor, is not affected. What has to change besides the logic is the inline comment, which would otherwise be false, and I want the rule stated in the file header and on loadData as well.

A test should give loadData the pair A and B at 2000 in both list orders and expect B each time. It should do the same for a nested period and for two periods with the same start, and expect the later entry when the periods are identical. Timestamps 999, 1000, 2000 and 2001 against a single period from 1000 to 2000 would pin the inclusive bounds.

@@ -2,7 +2,9 @@
  * Picks the catering service schedule variant valid at a given timestamp and returns its complete
  * form, using two instance caches. The first call for a schedule fetches all its light variants in
  * one request, and later calls reuse that list. Only the chosen variant's complete data is then
- * requested and stored by its id.
+ * requested and stored by its id. If the validity periods of several variants contain the
+ * timestamp, the periods themselves decide which variant is chosen: the latest start wins, then
+ * the earliest end.
  */
 package ch.selsalia.pegasus.client.util.variantaccessor;
 
@@ -35,6 +37,12 @@
 	private Map<CateringServiceScheduleVariantReference, CateringServiceScheduleVariantComplete> completes =
 			new HashMap<CateringServiceScheduleVariantReference, CateringServiceScheduleVariantComplete>();
 
+	/**
+	 * Returns the complete data of the variant that applies at the given timestamp. Validity
+	 * periods may overlap, if only in the instant at which one variant ends and the next one
+	 * starts. In that case the variant that started last applies, and among variants that started
+	 * together the one that ends first.
+	 */
 	@Override
 	public CateringServiceScheduleVariantComplete loadData(CateringServiceScheduleComplete reference, Timestamp ts)
 			throws ClientServerCallException {
@@ -46,11 +54,12 @@
 		}
 		CateringServiceScheduleVariantLight selected = null;
 		for (CateringServiceScheduleVariantLight cv : v) {
-			// Both period bounds are inclusive, compared in milliseconds, and when several
-			// variants match the loop keeps the last one in list order. For example, ts 1000
-			// matches a period 1000 to 2000, and ts 999 does not.
-			if (ts.getTime() >= cv.getValidityPeriod().getStartDate().getTime() && ts.getTime() <= cv.getValidityPeriod().getEndDate()
-					.getTime()) {
+			// Both period bounds are inclusive, compared in milliseconds. For example, ts 1000
+			// matches a period 1000 to 2000, and ts 999 does not. When several variants match,
+			// their periods decide, and list order only matters if the periods are identical.
+			boolean valid = ts.getTime() >= cv.getValidityPeriod().getStartDate().getTime()
+					&& ts.getTime() <= cv.getValidityPeriod().getEndDate().getTime();
+			if (valid && (selected == null || this.takesPrecedence(cv, selected))) {
 				selected = cv;
 			}
 		}
@@ -73,4 +82,20 @@
 		return ccv;
 	}
 
+	/**
+	 * Decides between two variants that are both valid at the requested timestamp. The later start
+	 * wins, so a successor replaces its predecessor at a shared boundary. With equal starts the
+	 * earlier end wins, and with identical periods the candidate does.
+	 */
+	private boolean takesPrecedence(CateringServiceScheduleVariantLight candidate,
+			CateringServiceScheduleVariantLight current) {
+		long candidateStart = candidate.getValidityPeriod().getStartDate().getTime();
+		long currentStart = current.getValidityPeriod().getStartDate().getTime();
+		if (candidateStart != currentStart) {
+			return candidateStart > currentStart;
+		}
+		return candidate.getValidityPeriod().getEndDate().getTime() <= current.getValidityPeriod().getEndDate()
+				.getTime();
+	}
+
 }
